The facilities section on the hotel detail screen only picks up its data when the list binds it. If the section is bound before its view model arrives, the panel stays as it was until something triggers another bind, and a replaced view model has the same delay. A screen also has no way to ask for the full facilities list, because the section's isExpandable state is private and starts as false. A section that has already been bound should follow a newly assigned view model straight away, and screens should be able to set isExpandable, with true taking effect immediately.

The section reads facilityItemViewModel only inside bindViewHolder. The property is a plain var, so assigning it stores the reference and does nothing else. Its own comment says that a new value appears only after the next bind. Binding with a null model fails the condition in bindViewHolder, so that bind leaves the panel untouched, and nothing records that a holder is waiting for data. Whoever supplies the model late must therefore also cause a rebind.

Expansion has a related gap. The bind code already calls expand() when isExpandable is true, but isExpandable is private and starts as false, so no screen can request that branch. The intent is already in the class, and what is missing is a way in. I make the property public under its existing name, because the name already describes the state and the bind code already honours it.

Both gaps come down to the item not knowing which holder currently shows it. I let bindViewHolder record the holder even when the model is still null, since that is exactly the case where a later assignment has to find the panel. The drawing code moves into showFacilities, which the bind and the facilityItemViewModel setter both call. A late model therefore goes through the same sequence as a normal bind, and the two paths cannot drift apart.

The obvious alternative is to leave the class alone and expect each screen to notify its adapter after assigning a model. That keeps the item passive, but it spreads the rule over every owner, and the item cannot trigger the notification itself because it holds no adapter. Another option is to pass the model into the constructor. ItemsFactory builds the item from an inflater and two listeners, so that would break a caller and still would not help with data that arrives later.

Holder reuse is the main hazard. RecyclerView can give a holder that showed one HotelFacilitiesSnippetItem to another instance, and the first item must not then draw into it. Each holder therefore stores the item that bound it last in boundItem, and currentViewHolder returns the holder only if boundItem is this instance. I do not check whether the view is attached, because RecyclerView can bring a cached holder back on screen without binding it again. Updating such a detached holder is what keeps it correct when it returns.

The item may outlive the views that showed it, so I hold the holder through a WeakReference instead of a strong one. While RecyclerView still uses the holder, it keeps the holder reachable itself. Once the list is gone, the item does not keep the view tree alive. If the reference has been cleared, an assignment simply stores its value, and the next bind applies it as it does now.

Suppose the item is bound at position 3 while facilityItemViewModel is null, and a model without a snippet is assigned afterwards. At present the null check fails during the bind, the assignment changes only the property, and the panel keeps its old content until another bind. With the new setter, the assignment finds the recorded holder and calls showFacilities. That passes facilityDataModels to setFacilityList, sets the show more listener and hides the snippet. If the holder has meanwhile been bound by a second item, boundItem no longer matches and the first item leaves the panel alone.

Now suppose a model is already showing and a screen sets isExpandable to true. Today such an assignment does not compile outside the class. With the change, the value goes from false to true and expand() is called on the current panel at once. If the model is still null, the setter only remembers the request, and showFacilities expands the panel after the list is set. Assigning true a second time does not call expand() again. That matters if expand() turns out to notify the show more listener and a screen sets isExpandable from there, because the repeated call then stops instead of looping.

Setting isExpandable to false does not fold an open panel, since expand() is the only expansion call this class makes on it. The value then governs later draws, and I say so in the property comment. A screen that wants to respect a tap on show less can reset the property from the FacilitiesShowMoreShowLessClickListener it supplies. Assigning a null model also leaves the panel as it is, which matches what binding with null does. The facilityItemViewModel setter can now touch views, so it has to run on the main thread; existing callers probably do that already, but it should be checked.

Tests should pin down the order of events more than the individual calls. One should bind with a null model, assign a model, and expect the facility list to reach the panel without a second bind. Another should bind one holder to two items in turn and confirm that a new model on the first item does not reach the panel. For expansion, the cases are true before the model, true after the model, true twice, and false after true. An item that is never bound should accept both assignments quietly and show them on its first bind.

@@ -2,9 +2,10 @@
  * Supplies a list section showing a property's facilities with an optional review snippet.
  * createViewHolder inflates the facilities layout through the injected inflater and wraps it in a
  * private holder that looks up the facilities panel. bindViewHolder then pushes data from the
- * mutable facilityItemViewModel into that panel. The view model must be assigned before binding,
- * because binding with a null model changes nothing. Clicks on show more/less and on the snippet
- * are handed to the listeners given to the constructor.
+ * mutable facilityItemViewModel into that panel. Binding with a null model changes nothing, but the
+ * holder is remembered, so a view model assigned later is shown without another bind. Screens can
+ * ask for the full list through isExpandable. Clicks on show more/less and on the snippet are
+ * handed to the listeners given to the constructor.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
@@ -20,17 +21,40 @@
 import com.zaltavia.mobile.consumer.screens.hoteldetail.v2.item.ItemPriority
 import com.zaltavia.mobile.core.R
 
+import java.lang.ref.WeakReference
+
 class HotelFacilitiesSnippetItem(private val itemViewInflater: ItemViewInflater,
                                  private val onHotelFacilitiesSnippetItemClickListener: HotelFacilitiesSnippetItem.HotelFacilitiesSnippetItemClickListener,
                                  private val facilityShowMoreShowLessClickListener: FacilitiesShowMoreShowLessClickListener) : Item {
 
     /**
-     * Assigned from outside after construction and read on each bind, so a new value appears only
-     * after the next bind.
+     * Assigned from outside after construction, on the main thread. A new value is shown at once if
+     * a holder is bound to this item, otherwise on the next bind. Null leaves the panel as it is.
      */
     var facilityItemViewModel: PropertyFacilityItemViewModel? = null
+        set(value) {
+            field = value
+            currentViewHolder()?.let { showFacilities(it) }
+        }
 
-    private var isExpandable: Boolean = false
+    /**
+     * True expands the bound panel at once and again on every later bind. False does not fold a
+     * panel that is already open, it only stops later binds from expanding it.
+     */
+    var isExpandable: Boolean = false
+        set(value) {
+            // Only a change to true expands, so setting it from a show more callback cannot loop.
+            val shouldExpandNow = value && !field
+            field = value
+            if (shouldExpandNow && facilityItemViewModel != null) {
+                currentViewHolder()?.customViewPropertyAccommodationFacilities?.expand()
+            }
+        }
+
+    /**
+     * Weak, so an item that outlives the list does not keep its views alive.
+     */
+    private var boundViewHolder: WeakReference<HotelFacilitiesSnippetViewHolder>? = null
 
     /**
      * Null means this section carries no PropertySectionType.
@@ -53,12 +77,28 @@
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
+        // Binding any other holder type leaves the view as it was.
+        if (viewHolder is HotelFacilitiesSnippetViewHolder) {
+            // Remembered even without a model, so a model that arrives later finds the panel.
+            viewHolder.boundItem = this
+            boundViewHolder = WeakReference(viewHolder)
+            showFacilities(viewHolder)
+        }
+    }
+
+    /**
+     * The holder bound last by this item, or null if there is none or another item has taken it.
+     */
+    private fun currentViewHolder(): HotelFacilitiesSnippetViewHolder? {
+        return boundViewHolder?.get()?.takeIf { it.boundItem === this }
+    }
+
+    private fun showFacilities(viewHolder: HotelFacilitiesSnippetViewHolder) {
         // Copied into a local so the non-null smart cast holds; the mutable property could change
         // between the check and its use.
         val facilityItemViewModel = facilityItemViewModel
-        // Binding any other holder type, or binding before the model is set, leaves the view as it
-        // was.
-        if (viewHolder is HotelFacilitiesSnippetViewHolder && facilityItemViewModel != null) {
+        // Without a model the view is left as it was.
+        if (facilityItemViewModel != null) {
             viewHolder.customViewPropertyAccommodationFacilities.setFacilityList(facilityItemViewModel.facilityDataModels)
             viewHolder.customViewPropertyAccommodationFacilities.setOnShowMoreClickListener(facilityShowMoreShowLessClickListener)
             // With no snippet model, the snippet is hidden explicitly, so a recycled view does not
@@ -69,7 +109,8 @@
             } else {
                 viewHolder.customViewPropertyAccommodationFacilities.hideSnippet()
             }
-            // Expansion is applied after the list, listener and snippet are set.
+            // Expansion is applied after the list, listener and snippet are set, so a request made
+            // before the model arrived is honoured here.
             if (isExpandable) {
                 viewHolder.customViewPropertyAccommodationFacilities.expand()
             }
@@ -82,6 +123,12 @@
          */
         val customViewPropertyAccommodationFacilities: CustomViewPropertyAccommodationFacilities = itemView.findViewById(R.id.panel_hotel_facilities)
 
+        /**
+         * The item that bound this holder last. A recycled holder can move to another item, and the
+         * earlier one must then stop updating it.
+         */
+        var boundItem: HotelFacilitiesSnippetItem? = null
+
     }
 
     /**
